A server reply can be asked whether it holds a warning or error, and for those notifications in one mixed list, but never for errors alone. Code that must stop on an error yet carry on after a warning has to check notification types itself. Callers should be able to ask a reply directly whether it contains errors, and which, with existing answers unchanged.

The response class treats warnings and errors as one group. One method is documented as returning the warning and error notification list, and another as telling whether the response contains a warning or error. Neither says which of the two it found. The notification type is there to be read, so a caller can sort it out, but then every caller that cares has to repeat the same comparison against HttpNotification.TYPE_ERROR.

The difference matters in practice. The login code takes the first entry of the mixed list as its message when that list is not empty. Suppose a reply carries a warning "Licence text updated" followed by an error "Unknown user". The mixed list has two entries, and the first is the warning, so that text is what gets picked up. With an errors-only list the same reply gives exactly one entry, "Unknown user", and the yes/no question answers true. If a reply carries only the warning, the existing check answers true, while the new list is empty and the new check answers false. That second case is the one a caller needs in order to carry on after a harmless warning.

I want two small accessors, getResponseErrors and hasError, each next to its combined counterpart. Narrowing the existing methods would be shorter, but callers rely on the mixed list today and would silently lose their warnings. Moving errors to the front of that list would help the login message, yet it would change an order others may depend on. A general filter taking a type code is also possible, but it pushes the type constants back onto the caller, and errors are the only type with an evident need here. Whether the login code should switch to the narrower list is a separate decision.

The list accessor follows the pattern of the class: it triggers the lazy parse if that has not happened yet, walks the stored notifications in order and collects matches in a fresh list. Because the list is new on each call, a caller may sort or clear it without touching the stored notifications. The yes/no method simply asks whether that list is non-empty, so the two can never disagree about what counts as an error. Building a short list for that answer costs next to nothing, since a reply probably holds only a handful of notifications.

The edge to be careful about is a reply that cannot be parsed. Nothing is collected then, so hasError answers false, which does not mean that the request succeeded. The result code remains the way to detect that, and I say so in the method comment. Notifications with an unfamiliar type code are left out too. Tests should pin down a warning followed by an error, two errors keeping their order, a warning alone, no notifications at all, and unreadable text giving an empty list and false.

@@ -111,6 +111,28 @@
 			parseResultSilently();
 		}
 		return miResponseCode;
+	}
+	/**
+	 * <p>Returns the error notifications only, in their stored order. This method will return empty list in case none errors.</p>
+	 * 
+	 * @return List<HttpNotification>
+	 */
+	public List<HttpNotification> getResponseErrors() {
+		List<HttpNotification> rgResult;
+		
+		rgResult=new ArrayList<HttpNotification>();
+		if (mfParsed==false) {
+			parseResultSilently();
+		}
+		
+		int iM=mrgNotification.size();
+		for (int i=0;i<iM;i++) {
+			if (mrgNotification.get(i).getType()==HttpNotification.TYPE_ERROR) {
+				rgResult.add(mrgNotification.get(i));
+			}
+		}
+		
+		return rgResult;
 	}
 	/**
 	 * <p>Returns the warning and error notification list.</p>
@@ -155,6 +177,16 @@
 	        parseResultSilently();
 	    }
 	    return mstrSID;
+	}
+	
+	/**
+	 * <p>Returns whether the response contains an error. Warnings do not count. This method returns {@code false} also in
+	 * case the response could not be parsed, so check {@link #getResponseResult()} to detect that.</p>
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasError() {
+		return getResponseErrors().isEmpty()==false;
 	}
 	
 	/**
